The report list test only ever taps the first row. If the list handed every row the same date or report id, for example always row 0's, the suite would still pass. Nothing checks that a tap really starts the detail screen rather than some other activity. Nothing checks that the empty view is hidden once entries are shown. The coverage should prove three things: every row of the user's list opens its own report with its own date, opening a report by its id alone matches the tap path, and the empty view stays out of the way when there are entries.

Right now the first test logs in as "warga" and builds the list activity. It reads the "tanggal" column of every row through shown and compares it with three dates in file order. Then it clicks row 0 only. It takes whatever intent the shadow recorded as next started activity and builds ActivityDetailLaporan from it. It checks the date view and the "jenis" column of the entries. The second test builds the detail screen by hand through detail(id). It covers a report with a skipped entry and one with no entries, where it asserts the empty view is visible.

That leaves a real gap in the click handling. A listener that ignored the position and always used the first row's data would pass, because row 0 is the only row ever tapped. The same goes for a listener that looks up the wrong index but happens to agree at index 0. Another gap: getNextStartedActivity may return an intent for any class, and the test passes it straight to buildActivity for ActivityDetailLaporan. So the target of the intent is never checked. If nothing were started at all, the test would fail with an unhelpful null failure deep inside Robolectric rather than a clear message. The empty view is only checked in the direction where it must be visible. A detail screen that always showed it on top of a filled list would slip through.

I want a small helper that performs the tap on a given position and fetches the next started intent. It should assert that an intent exists, with a message naming the row, and that its component class is ActivityDetailLaporan. It returns the intent for further checks. The first test then uses the helper for row 0 instead of its two inline lines. That keeps the existing assertions and adds the target check. I prefer the helper to copying the click-and-fetch pair into each new loop iteration, because the target check belongs to every tap.

The new test walks all rows shown for "warga". For each position it taps and asserts that the "tanggal" extra equals that row's displayed date. It reads the "id_laporan" extra and asserts it is non-null. It also asserts the id has not been seen before, by adding it to a HashSet and checking the add succeeded. Then it builds the detail screen from that very intent and checks the date view shows the row's date. This ties each row to the screen it opens. With the current data the dates are "02-11-2026", "16-11-2026" and "01-12-2026". So tapping row 2 must produce an intent whose date extra is "01-12-2026", and a detail screen showing "01-12-2026". A listener stuck on row 0 would give "02-11-2026" there and fail with a clear comparison.

I read the id with getStringExtra because the detail helper already passes "id_laporan" as a String. The activity probably reads it back the same way. If the list instead put an int, getStringExtra would return null and the new non-null assertion would name the row, which is the right signal. I deliberately do not hard-code which ids the rows carry. The file only tells me the first row is the first report in file order, not that it has id "1". So the ids are checked for presence and distinctness, not for fixed values.

To tie the two ways of opening a report together, I tap row 0 once more after the loop and take its id. I pass that id alone to detail(), which sets the date extra to "-". Then I assert the entries read "Ember" and "Bak mandi", the same as through the tap. This shows the detail screen derives its entries from the id and not from anything else carried by the list's intent. Tapping row 0 again is safe, because getNextStartedActivity consumes the previous intent and performItemClick can run any number of times.

For the empty view, the first test gains an assertion after the entries check. With "Ember" and "Bak mandi" on screen, tvEmptyLvRincianLaporan must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. The detail screen probably relies on setEmptyView, which hides the view with GONE, but a hand-rolled INVISIBLE would be equally correct for the user. The second test's visible check stays exactly as it is, so both directions are now pinned.

The imports grow by assertNotEquals and assertNotNull among the static JUnit asserts, and HashSet and Set from java.util. Nothing else outside the test class changes, and no existing assertion is loosened. The first test still compares the same three dates in the same order. It still checks row 0's date view and its two entries. The second test is untouched.

The header comment at the top of the file describes the tests one by one, so it needs a sentence about the new one. It should say that it taps every row and cross-checks a row's id against a direct open. Otherwise the comment would claim there are only two tests.

Edge cases: the loop runs over dates.size(), so an empty list would make it vacuous. But the first test already pins three rows for "warga", so that cannot go unnoticed. The final check that the set size equals the number of rows is redundant with the per-row add check, but it states the intent plainly. Each iteration builds a fresh detail activity, which costs a little time but keeps the screens independent. The new test creates its own login session, as the first does, so it does not depend on test order.

@@ -2,12 +2,16 @@
  * Robolectric tests of the report list and its detail screen, fed by the reports the local backend
  * reads from its CSV file. shown waits for an adapter, then reads one key from each row map. The
  * first test logs in as "warga", checks the dates in file order and follows a tap into
- * ActivityDetailLaporan. The second test opens details directly by id, to cover an entry with a
- * missing column and a report with no entries.
+ * ActivityDetailLaporan. Another test taps every row and checks each one hands over its own date
+ * and a distinct report id, and that opening row 0's id directly gives the same entries. The last
+ * test opens details directly by id, to cover an entry with a missing column and a report with no
+ * entries.
  */
 package com.galberia.cibernatik.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +24,10 @@
 import com.galberia.cibernatik.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +65,15 @@
         return Robolectric.buildActivity(ActivityDetailLaporan.class, intent).setup().get();
     }
 
+    private static Intent tap(ActivityPelaporan activity, ListView list, int position) {
+        // A tap must start the detail screen; the intent is returned so its extras can be checked.
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(ActivityDetailLaporan.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listShowsTheUsersReportsAndATapOpensItsEntries() throws Exception {
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("warga");
@@ -68,11 +83,39 @@
 
         // Row 0 is the first report in file order; its date travels through the intent into the
         // detail screen's date view.
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, list, 0);
         ActivityDetailLaporan detail = Robolectric.buildActivity(ActivityDetailLaporan.class, next).setup().get();
         assertEquals("02-11-2026", ((TextView) detail.findViewById(R.id.tvTanggalRincianLaporan)).getText().toString());
         assertEquals(List.of("Ember", "Bak mandi"), shown(detail.findViewById(R.id.listviewRincianPelaporan), "jenis"));
+
+        // With entries on screen the empty view must be out of the way.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tvEmptyLvRincianLaporan).getVisibility());
+    }
+
+    @Test
+    public void everyRowCarriesItsOwnDateAndReportId() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("warga");
+        ActivityPelaporan activity = Robolectric.buildActivity(ActivityPelaporan.class).setup().get();
+        ListView list = activity.findViewById(R.id.listviewPelaporan);
+        List<String> dates = shown(list, "tanggal");
+
+        // Each row must hand over its own date and a report id of its own, not those of row 0.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < dates.size(); i++) {
+            Intent next = tap(activity, list, i);
+            assertEquals(dates.get(i), next.getStringExtra("tanggal"));
+            String id = next.getStringExtra("id_laporan");
+            assertNotNull("row " + i + " has no report id", id);
+            assertTrue("row " + i + " repeats report id " + id, ids.add(id));
+            ActivityDetailLaporan detail = Robolectric.buildActivity(ActivityDetailLaporan.class, next).setup().get();
+            assertEquals(dates.get(i), ((TextView) detail.findViewById(R.id.tvTanggalRincianLaporan)).getText().toString());
+        }
+        assertEquals(dates.size(), ids.size());
+
+        // Opening row 0's report by its id alone must give the same entries as the tap did.
+        Intent first = tap(activity, list, 0);
+        assertEquals(List.of("Ember", "Bak mandi"),
+                shown(detail(first.getStringExtra("id_laporan")).findViewById(R.id.listviewRincianPelaporan), "jenis"));
     }
 
     @Test
